The animation shown beside the "Users" button loops forever, and a player has no way to stop it. Endless motion is distracting and can be uncomfortable for people sensitive to it. A tap on the animation should pause it, and another tap should continue from the same frame. While paused, it should be dimmed and carry a "Paused" label. The choice should hold when the animation is hidden and shown again, or when the screen is recreated. Screen readers should announce the control and its state. An animation that has not loaded should not react to taps, and size and placement must stay as they are.

The animation is placed only while currentLottieIndex.value is 0, by a LottieAnimation call that gets a composition, a modifier and iterations = LottieConstants.IterateForever. Nothing in that call can stop playback. isPlaying is left at its library default, which is true, and the modifier carries only a size and a constraint. The gap is therefore simple: once the composition has loaded, the motion continues for as long as the index stays at 0, and the player can do nothing about it.

The library already has the switch I need. LottieAnimation accepts isPlaying, so pausing comes down to a Boolean state and something to tap. It also accepts restartOnPlay, whose default sends the animation back to its start whenever playback resumes. That default would make a pause feel like a reset, so I pass false and playback continues from the frame where it stopped.

The first design question is where the state lives. If I remembered it inside the currentLottieIndex check, it would be dropped as soon as the index moved away from 0, and the animation would be moving again on its return. A player who stopped it would have to stop it every time. I declare isAnimationPaused next to noopSelector, outside that condition, and use rememberSaveable so that recreating the activity keeps the choice too.

The second question is where the state is read. The header comment says that each call of the content writes contentTracker and resets the scope. Reading the paused flag directly in invoke() would repeat all of that on every tap, although neither the constraints nor the sizes depend on the flag. I pass the MutableState itself to a private composable, PausableAnimation, and read its value only there. A tap then recomposes that function and leaves the surrounding content alone.

The same reasoning applies to the loaded composition. At present composition1 is read with .value in the content body. I pass the LottieCompositionResult from lottieCompositions[1] instead and read its value inside PausableAnimation. The index is still 1, so the list still needs at least two entries, and the existing comment about this remains true.

Another option is to expose playback as a constructor parameter and let the screen decide. This would suit a screen with its own pause control, but the player would gain nothing until some caller supplied one. The request is about what a player can do with the animation, so the control belongs on the animation. It also means that the constructor keeps its signature, and the end screen, which constructs ConstraintLayoutContent, needs no change.

A paused animation needs a visible sign, because a still picture could just as well look broken. I wrap LottieAnimation in a Box, draw the animation at 0.4f alpha while it is paused, and centre a "Paused" label over it. The label uses the button colour resource, white bold text and rounded corners, so it should stay readable whatever the animation looks like underneath. Its text is 20 sp when isLargeScreen is true and 14 sp otherwise.

The Box takes over the modifier that LottieAnimation has now: size, then constrainAs with lottieTopRef and lottieConstrain. The laid-out child is still 150 dp square on a large screen and 100 dp square otherwise, with the same constraint block. The animation inside uses fillMaxSize, so it covers the same area. The label is drawn within the Box and cannot change the Box's size, because that size is fixed by the modifier.

The case that needs care is a composition that is still null, either because it is loading or because loading failed. A tap on that empty square would pause something nobody can see. The clickable and semantics modifiers are therefore attached only when the composition is non-null, and paused is false until then, so no label floats over an empty slot. If the saved state is true when the composition arrives, the animation appears paused with its label. After the screen is recreated, or after the index has left 0 and returned, it probably shows the first frame, because I save only the flag and not the progress.

Take a small screen with the index at 0 and a loaded composition. Under the present code the animation is 100 dp square and loops, and a tap on it does nothing. With the new code it starts the same way, since the flag is false and isPlaying is true. The first tap sets the flag to true, which gives isPlaying = false, an alpha of 0.4f and the 14 sp label. The second tap sets it back to false, so the alpha is 1f, the label disappears and looping continues. With the index at 1, nothing is drawn in that slot in either version, but a paused flag of true is kept for the next time the index is 0.

For screen readers, the clickable carries Role.Button and an action label that switches between "Pause animation" and "Play animation". The semantics block adds a content description, because the animation itself has no text to announce, and a state description of "Paused" or "Playing". I write these strings inline, like the other text in this class. If the app is ever translated, they should move to resources together.

A Compose UI test should pin down the toggle first: one click on the node described as "Animation" shows the "Paused" state, and a second click restores "Playing". It should then pause, set currentLottieIndex to 1 and back to 0, and expect "Paused" to remain. A third case should use a composition result whose value is null and check that no clickable animation node exists. The frame at which playback resumes is harder to assert and is worth a manual check. The header comment also has to mention the tap, since it describes the animation only as looping.

@@ -2,13 +2,19 @@
  * Supplies the body of a ConstraintLayout as a composable lambda. Each call writes contentTracker
  * so that a measure pass reading it runs again. It then resets the scope, creates two references
  * and places a "Users" button. Only while currentLottieIndex is 0 does it also place a looping
- * Lottie animation, with all sizes picked by isLargeScreen. The scope's helpers hash code is read
+ * Lottie animation, with all sizes picked by isLargeScreen. A tap pauses or resumes the animation,
+ * and the paused flag survives recreation of the screen. The scope's helpers hash code is read
  * before the reset and compared after the content is built, and a difference schedules
  * onHelpersChanged through SideEffect.
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +79,10 @@
 
             val noopSelector: ConstrainScope.() -> Unit = remember { NoOpSelector }
 
+            // Held outside the currentLottieIndex check below, so that a paused animation is still
+            // paused when it comes back after being hidden.
+            val isAnimationPaused = rememberSaveable { mutableStateOf(false) }
+
             // Size follows isLargeScreen: 180 by 90 dp on large screens and 120 by 50 dp
             // otherwise, while the label goes from 16 sp to 28 sp.
             Button(
@@ -91,16 +109,15 @@
  // other than 0 leaves only the button.
  if(currentLottieIndex.value == 0) {
      // Lottie animation (JSON)
-     val composition1 = lottieCompositions[1].value
      // Keyed on isLargeScreen, so the constraint block is rebuilt only when that flag changes.
      val lottieConstrain: (ConstrainScope.() -> Unit) = remember(isLargeScreen) { LargeScreenConstraint(isLargeScreen) }
      // Uses the second composition, so lottieCompositions needs at least two entries, and its
      // value stays null until that composition has loaded.
-     LottieAnimation(
-         composition = composition1,
+     PausableAnimation(
+         compositionResult = lottieCompositions[1],
+         isPaused = isAnimationPaused,
          modifier = Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
-             .constrainAs(lottieTopRef, lottieConstrain), // Adjust Lottie size for larger screens
-         iterations = LottieConstants.IterateForever
+             .constrainAs(lottieTopRef, lottieConstrain) // Adjust Lottie size for larger screens
      )
  }
         }
@@ -115,4 +132,50 @@
         }
     }
 
+    // Plays the animation in a box that toggles isPaused when tapped. The state is read only here,
+    // so a tap does not run invoke() again, which would reset the scope.
+    @Composable
+    private fun PausableAnimation(
+        compositionResult: LottieCompositionResult,
+        isPaused: MutableState<Boolean>,
+        modifier: Modifier
+    ) {
+        val composition = compositionResult.value
+        val paused = composition != null && isPaused.value
+        // Without a loaded composition there is nothing to pause, so the box takes no taps.
+        val controls: Modifier = if (composition == null) Modifier else Modifier
+            .clickable(
+                onClickLabel = if (paused) "Play animation" else "Pause animation",
+                role = Role.Button
+            ) { isPaused.value = !isPaused.value }
+            .semantics {
+                contentDescription = "Animation"
+                stateDescription = if (paused) "Paused" else "Playing"
+            }
+
+        Box(modifier = modifier.then(controls), contentAlignment = Alignment.Center) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize().alpha(if (paused) 0.4f else 1f),
+                isPlaying = !paused,
+                restartOnPlay = false, // Continue from the frame where it was paused
+                iterations = LottieConstants.IterateForever
+            )
+            if (paused) {
+                Text(
+                    text = "Paused",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(colorResource(id = R.color.TriviaFun_button_color))
+                        .padding(8.dp),
+                    style = TextStyle(
+                        fontSize = if (isLargeScreen) 20.sp else 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.White
+                    )
+                )
+            }
+        }
+    }
+
 }
